Several replies are handled as if the server always sends exactly the packet class and list shape the handler expects. Today a 1001, 1007, 1144, 2005 or 10007 reply that comes in another packet class throws a ClassCastException. A 1007 list whose count runs past its values, or that holds empty or negative entries, throws or passes an invalid level to setTopBackground. A 10007 list with a missing list or stray entries throws as well. Any of these aborts the handler mid-reply. Malformed replies should be ignored, and well-formed ones should behave exactly as now.

This handler is the single place where network replies for the running game are turned into UI reactions. GameActivity creates one instance as its dataUpdater and hands it to NetManager as both the result and the progress listener. Every reply of every listed type therefore flows through onResult. An exception thrown here is not contained by anything in this switch, so one bad reply can break the reaction to it and probably to whatever the caller was doing at the time.

Several cases cast the request straight to a concrete packet class once they have matched the message type. Case 1001 casts to StatusPacket as soon as the result code is 1. Case 1144 casts to ModePacket in the same condition that checks the result code. Case 2005 casts to FlagPacket after the guide check. Case 1007 casts to IntListPacket with no condition at all, and case 10007 casts to IndexedListPacket the same way. Nothing checks that the object really is that class. The message type number and the packet class are two separate facts, and the code assumes they always agree.

The list cases trust the payload further. In 1007 the loop runs from 0 to listPacket.count and calls values.get(i), then unboxes the result through an Integer cast. If count says more than the list holds, get throws. If an element is null, the unboxing throws a NullPointerException. If an element is not an Integer, the cast throws. A negative value is worse because it does not throw. It becomes the minimum, passes the minValue <= 2 test and is handed to GameActivity.activeInstance.setTopBackground. The existing comment shows that the intent is a small level no higher than 2, and a negative level is almost certainly not a real background. With values -1 and 4, the current code computes -1 and calls setTopBackground(-1).

In 10007 the loop reads listPacket.entries.size() without checking that entries exists. It then casts each element to IndexedEntry and reads entry.kind. A null list throws before any tool bar item is refreshed, and a null or foreign element throws when the loop reaches it, after any refreshes for earlier entries.

The fix I want stays within the shape checks and does not change what a valid reply does. For the plain casts in 1001, 1144 and 2005, I add an instanceof test to the condition that already guards the cast. Java's && short-circuits, so the cast only runs once the type is confirmed, and a reply of the wrong class falls through as if it had failed. In 1007 and 10007 the whole case body depends on the cast, so a wrong class simply breaks out of the case early.

One alternative is to catch ClassCastException, IndexOutOfBoundsException and NullPointerException around the whole switch. I reject that for two reasons. It would also hide genuine bugs in the UI calls further down, such as a failing reload on the wilderness view, which are not malformed input at all. It would also abandon a 10007 list halfway through, after some tool bar refreshes had already happened. Explicit checks at the point where each value is read let the good parts of a reply still take effect.

For 1007 I move the scan into a small private static method that returns the lowest usable value, or 100 when there is none. The case then stays a few lines long, and the rules about what counts as usable sit together with their comment. The method returns 100 when values is null. It bounds the loop by Math.min(count, values.size()), so a count larger than the list reads only what is present. A zero or negative count still reads nothing, because the loop condition fails immediately. Elements that are not Integer instances, including null, are skipped. Negative values are skipped as well, since they cannot be background levels. Values from 0 up stay as they are. The check against 100 and the minValue <= 2 test in the case are unchanged, so the range that reaches setTopBackground is now 0 to 2 instead of anything up to 2. I am assuming that values is probably a list type with size(). It already offers get(i) next to a raw cast, and its sibling packet offers size() on entries.

Take the examples from the existing comment. Values 5, 1, 3 still give 1 and call setTopBackground(1). Values 4, 7 still give 4, and nothing happens. An empty list still leaves 100, and nothing happens. The value that changes is -1, 4. Today that calls setTopBackground(-1). With the new rule the -1 is skipped, the minimum is 4, and nothing happens. A list with count 3 but only two values, 2 and 9, throws today on the third get. Now it reads both values, finds 2 and calls setTopBackground(2).

In 10007 the index matters. Index 4 is the fifth entry and goes to checkFifthItem rather than to the item 5 refresh. I therefore must not compact the list or filter it into a new one, because that would shift a later entry into position 4. Instead I keep looping over the original indices and continue past any element that is not an IndexedEntry. If entries itself is null, the case breaks before reading the size. A list whose fifth element is null and whose sixth is a matching entry still treats the sixth as index 5. That means it refreshes item 5 subject to the guide and page checks, and does not call checkFifthItem.

I leave case 206 and the 501 to 503 branches alone. They read only the message type and the result code, which every request has, plus static state on BaseMapView and GameConfig. They cast nothing and read no list. The paused flag that is never cleared is a separate question about game flow, not about malformed input. Cases 513 and 10006 ignore the payload entirely, so they need no checks either.

Several comments need mending so that they do not become false. The 2005 comment says that success and an inactive guide are checked before the FlagPacket cast runs. It now has to mention the type check as well. The explanation of the 1007 minimum moves to the helper and gains the rule about skipped entries, and I keep the Chinese note on the case itself. The file header describes what each group of replies does, and it gets one sentence saying that replies of the wrong class or with malformed lists are ignored. The new comment in 10007 explains why skipping keeps the indices stable.

Nothing public changes. The class keeps its implicit constructor, so GameActivity's new GameStateMessageHandler() still compiles and behaves the same. onResult and onProgress keep their signatures, and the helper is private. No request is sent that was not sent before, and no message type numbers change. The only behaviour a caller would notice is that malformed replies no longer throw, and that negative 1007 values no longer reach setTopBackground.

A test should feed the handler a few requests. The first is a 1001 request that is not a StatusPacket, which should neither throw nor refresh anything. The second is a 1007 list of 5, 1, 3, which should still set background 1. The third is a 1007 list of -1, 4, which should set nothing. The fourth is a 1007 packet whose count exceeds its values and which contains a null, which should use only the real values. The last is a 10007 list with a null at index 2 and a matching entry at index 4, which should still call checkFifthItem exactly once.

@@ -2,7 +2,8 @@
  * Reacts to game network replies by message type. A 206 reply carrying a new GameConfig.expireTime
  * sends three request batches back to this handler. Failed 501, 502 or 503 replies set
  * BaseMapView.paused, while successful ones refresh the info panel or reload the map views. Other
- * handled types refresh tool bar items, pick the top background or load notices.
+ * handled types refresh tool bar items, pick the top background or load notices. Replies of a
+ * handled type that arrive in another packet class, or with malformed lists, are ignored.
  */
 package com.belleria.war2victory.activity;
 
@@ -81,7 +82,9 @@
 			ResourceTicker.getInstance().loadConfig();
 			break;
 		case 1001:
-			if (request.resultCode == 1) {
+			// A reply that is not a StatusPacket has no status to read, so it is ignored like a
+			// failed one.
+			if (request.resultCode == 1 && request instanceof StatusPacket) {
 				final StatusPacket statusPacket = (StatusPacket) request;
 				// A non-zero status refreshes tool item 6 unless a guide is active or the page
 				// code is 14, and it requests 1830. Status 2 also highlights item 15, the one animated item
@@ -105,32 +108,26 @@
 			break;
 		case 1007: {
 			// 取列表中的最小值
-			final IntListPacket listPacket = (IntListPacket) request;
-			// Starting at 100 caps the result, so an empty list or only values of 100 or more
-			// leave 100 and set nothing. For example, 5, 1, 3 gives 1 and calls
-			// setTopBackground(1), while 4, 7 gives 4, which is above 2, so nothing happens.
-			int minValue = 100;
-			for (int i = 0; i < listPacket.count; i++) {
-				final int value = (Integer) listPacket.values.get(i);
-				if (value < minValue) {
-					minValue = value;
-				}
-			}
+			if (!(request instanceof IntListPacket)) {
+				break;
+			}
+			final int minValue = lowestBackgroundLevel((IntListPacket) request);
 			if (minValue <= 2) {
 				GameActivity.activeInstance.setTopBackground(minValue);
 			}
 			break;
 		}
 		case 1144:
-			if (request.resultCode == 1
+			if (request.resultCode == 1 && request instanceof ModePacket
 					&& ((ModePacket) request).getMode() == 1) {
 				ToolsBarPanel.getInstance().refreshItem(7);
 			}
 			break;
 		case 2005:
-			// Success and an inactive guide are checked before the FlagPacket cast runs. A current
-			// page code of 15 then blocks the refresh of item 8.
+			// Success, an inactive guide and the FlagPacket type are checked before the cast runs.
+			// A current page code of 15 then blocks the refresh of item 8.
 			if (request.resultCode == 1 && !GuideOverlay.isActive()
+					&& request instanceof FlagPacket
 					&& ((FlagPacket) request).flag == 1) {
 				final BasePage basePage = BasePage.getCurrent();
 				if ((basePage != null ? basePage.getResultCode() : -1) != 15) {
@@ -142,10 +139,22 @@
 			GameActivity.activeInstance.dataCache.loadAllNotices();
 			break;
 		case 10007: {
+			if (!(request instanceof IndexedListPacket)) {
+				break;
+			}
 			final IndexedListPacket listPacket = (IndexedListPacket) request;
+			if (listPacket.entries == null) {
+				break;
+			}
 			final int size = listPacket.entries.size();
 			for (int i = 0; i < size; i++) {
-				final IndexedEntry entry = (IndexedEntry) listPacket.entries.get(i);
+				final Object element = listPacket.entries.get(i);
+				// A missing or foreign entry is skipped without shifting the others, so the fifth
+				// entry of the list still sits at index 4.
+				if (!(element instanceof IndexedEntry)) {
+					continue;
+				}
+				final IndexedEntry entry = (IndexedEntry) element;
 				if ((entry.kind == 1 || entry.kind == 2) && entry.value == 1) {
 					// Index 4 is the fifth entry of the list, which goes to checkFifthItem instead
 					// of the item 5 refresh.
@@ -182,4 +191,31 @@
 	@Override
 	public final void onProgress(final int percent) {
 	}
+
+	/**
+	 * Returns the smallest usable value of a 1007 list, or 100 when it has none.
+	 * Starting at 100 caps the result, so an empty list or only values of 100 or more
+	 * leave 100 and set nothing. For example, 5, 1, 3 gives 1 and calls
+	 * setTopBackground(1), while 4, 7 gives 4, which is above 2, so nothing happens.
+	 * Entries that are missing, not Integer or negative are skipped, so -1, 4 also gives 4.
+	 */
+	private static int lowestBackgroundLevel(final IntListPacket listPacket) {
+		int minValue = 100;
+		if (listPacket.values == null) {
+			return minValue;
+		}
+		// count may claim more values than the list holds; only the values present are read.
+		final int size = Math.min(listPacket.count, listPacket.values.size());
+		for (int i = 0; i < size; i++) {
+			final Object element = listPacket.values.get(i);
+			if (!(element instanceof Integer)) {
+				continue;
+			}
+			final int value = ((Integer) element).intValue();
+			if (value >= 0 && value < minValue) {
+				minValue = value;
+			}
+		}
+		return minValue;
+	}
 }
